The DLNA bubble can disappear for a very long time after the device clock has been wrong. If the bubble appears while the clock is set a year ahead, that date is saved. Once the clock is corrected, every device found is treated as too early for the bubble until the saved date has passed. A saved time that can only come from a wrong clock should not hold the bubble back: it should show again and store the current time. Moving between time zones must not cause extra showings, and the stored format must stay the same.

Once a saved timestamp has been parsed, the decision in onDeviceAdd rests on one number, diffHours, the age of that timestamp in hours. For such a timestamp, the bubble shows only when that age is greater than getBubbleTime(). This works as long as the saved time lies in the past. When it lies ahead of the clock, the age is negative, the comparison fails for any sensible interval, and nothing is written. The bad timestamp therefore survives every new device and keeps blocking the bubble until real time catches up with it.

Take a saved time 8760 hours ahead, which is what a clock set one year fast leaves behind, and an interval of 24 hours. The present lines compute about -8760, find it is not above 24, and do nothing. They give the same answer the next day and for the rest of that year. The code already has a view on useless timestamps, though: when parsing throws, it logs, saves the current time and shows the bubble. A date that cannot be right deserves the same treatment.

The simplest rule would be to call any negative age due, but that is too eager. The pattern yyyy-MM-dd HH:mm:ss carries no zone, so the text is local time and is read back in whatever zone the device has by then. Someone who sees the bubble at noon and then travels far enough west can find a timestamp that reads nine hours ahead although the clock was never wrong. Showing the bubble again there would break the once per interval promise in the class comment.

So I want a limit that separates the two cases. Zones run from UTC-12 to UTC+14, which means a change of zone alone can move the local reading by at most 26 hours, and any time that passes in between only shrinks the lead. A timestamp more than 26 hours ahead cannot be explained by travel. I put that number in a named constant with the explanation beside it, because a bare 26 in the condition would look arbitrary.

With that limit, the year-ahead timestamp gives -8760, which is below -26, so the bubble shows and the current time replaces the bad value. The next device found a moment later sees an age near zero and stays quiet under the 24 hour interval. The traveller's timestamp gives -9, which is neither below -26 nor above 24, so nothing happens, exactly as now. An age of exactly -26 also stays quiet, since the comparison is strict.

Saving and showing is currently written out three times: for the missing timestamp, the expired one and the unparseable one. Adding a fourth reason to those copies is a good moment to separate the decision from the action. Each branch now only sets bubbleDue, and a single block at the end saves the time and then shows the bubble, in the same order as before. The parse failure still prints the stack trace and logs the same message first.

One alternative is to store the zone, or epoch milliseconds, which would remove the ambiguity altogether. I leave that alone because devices already hold values under dlnaBubbleShow in the present format, and changing it would need a migration for little gain. The cost of my choice is that a clock that was wrong by less than 26 hours is still taken for a zone change. That delays the bubble by at most those hours on top of the normal interval, which is bounded and acceptable.

A test should pin the boundaries with a fixed interval: no saved value, an unparseable one, one older than the interval and one far ahead should each save the current time and show the bubble once. A recent value and one nine hours ahead should do neither. It is also worth checking that a second device straight after the far-ahead case does not show it again. The comments describing when the bubble appears need to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Listens for DLNA devices. Each added device is logged and reported with its name and id. The
  * DLNA bubble is shown when no timestamp of an earlier showing is stored, when the stored one is
- * older than the configured bubble time in hours, or when it can't be parsed, and each showing
- * saves the current time as the new timestamp. Removed devices are only logged.
+ * older than the configured bubble time in hours, when it lies too far ahead of the clock to come
+ * from a change of time zone, or when it can't be parsed. Each showing saves the current time as
+ * the new timestamp. Removed devices are only logged.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import java.util.Date;
 
 /**
- * Reports found DLNA devices and shows the DLNA bubble at most once per configured interval.
+ * Reports found DLNA devices and shows the DLNA bubble at most once per configured interval. A
+ * saved time that can't be right doesn't hold the bubble back.
  */
 public class DeviceChangeListener implements OnDeviceChangeListener {
+
+    // The saved time is local time without a zone. Zones run from UTC-12 to UTC+14, so a change of
+    // zone alone can put it up to 26 hours ahead of the clock. Anything beyond that was saved
+    // while the clock was wrong.
+    private static final double MAX_ZONE_SHIFT_HOURS = 26.0;
 
     public final QzonePictureViewer viewer;
 
@@ -37,9 +44,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
 
+        boolean bubbleDue;
         if (TextUtils.isEmpty(prefStr)) {
-            LocalConfig.putString("dlnaBubbleShow", sdf.format(now));
-            QzonePictureViewer.showDlnaBubble(viewer);
+            bubbleDue = true;
         } else {
             try {
                 Date saved = sdf.parse(prefStr);
@@ -47,16 +54,21 @@
                 // saved 7,200,000 ms ago gives 2.0, which shows the bubble only if getBubbleTime()
                 // is below 2.
                 double diffHours = ((double) (now.getTime() - saved.getTime())) * 1.0 / 3600000.0;
-                if (diffHours > DlnaManager.getInstance().getBubbleTime()) {
-                    LocalConfig.putString("dlnaBubbleShow", sdf.format(now));
-                    QzonePictureViewer.showDlnaBubble(viewer);
-                }
+                // A negative value means the saved time is ahead of the clock. Within the zone
+                // shift it is kept, so that travelling doesn't bring the bubble back early.
+                boolean savedByWrongClock = diffHours < -MAX_ZONE_SHIFT_HOURS;
+                bubbleDue = savedByWrongClock
+                        || diffHours > DlnaManager.getInstance().getBubbleTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 QZLog.e("QzonePictureViewer", "ParseException", e);
-                LocalConfig.putString("dlnaBubbleShow", sdf.format(now));
-                QzonePictureViewer.showDlnaBubble(viewer);
+                bubbleDue = true;
             }
+        }
+
+        if (bubbleDue) {
+            LocalConfig.putString("dlnaBubbleShow", sdf.format(now));
+            QzonePictureViewer.showDlnaBubble(viewer);
         }
     }
 
